Opening or returning to the activity form crashes when a device-triggered activity has no trigger device. A timer whose start time cannot be shown leaves the trigger text blank, and a bad localized time pattern also crashes. The form should show a readable placeholder instead.

In updateViews, every trigger source except button fills triggerButtonText from a switch. The timer_device and device cases call this.activity.getTriggerDevice().getName() without checking the device. If an activity has a device-based trigger source but no device chosen yet, updateViews throws a NullPointerException. updateViews runs from onVisible and from the refresh runnable, so the whole form fails. The timer case has a quieter problem. formatTimerTime returns null when there is no timer or start time, or when formatting fails, and that null goes straight into setText. The trigger section then becomes visible with an empty label and gives the user no hint of what is missing.

formatTimerTime has a second gap. The SimpleDateFormat is built from R.string.time_format_short before the try block. A malformed pattern in a localized resource makes the constructor throw IllegalArgumentException, which nothing catches, even though the method already catches that same exception from format and logs it. The simplest fix is to move the lazy construction inside the existing try. Both failures then end in one logged, null-returning path, and the log message gains the start time value so the entry says which input failed. The field is still built on first use and reused afterwards.

In updateViews I merge the two device cases. They do the same thing, and they now both need a null check on the trigger device. When the device is missing they fall back to "No trigger device selected". The timer case falls back to "No start time set" when formatTimerTime returns null. These are plain literals, like the modes button texts and the name toast in this class. I considered reusing R.string.notification_not_set, but that resource is about notifications and would mislead here. The method's doc comment changes to say that a bad pattern also gives null.

Here are two examples. Take a device source with a null trigger device: today this throws NullPointerException, and afterwards the section is visible and shows "No trigger device selected". Take a timer whose timer has a null start time: today the visible section shows an empty label, and afterwards it shows "No start time set". A test should cover both cases, plus a valid timer that still shows the formatted time.

@@ -379,15 +379,20 @@
 
                 switch (triggerSource) {
                     case timer:
-                        // Timer sources show the start time formatted by formatTimerTime.
+                        // Timer sources show the start time formatted by formatTimerTime, or a
+                        // placeholder when there is no start time or it cannot be formatted.
                         newDeviceLabel = formatTimerTime(this.activity);
+                        if (newDeviceLabel == null)
+                            newDeviceLabel = "No start time set";
                         break;
                     case timer_device:
-                        // Both device-based sources show the trigger device's name.
-                        newDeviceLabel = this.activity.getTriggerDevice().getName();
-                        break;
                     case device:
-                        newDeviceLabel = this.activity.getTriggerDevice().getName();
+                        // Both device-based sources show the trigger device's name, or a
+                        // placeholder when no trigger device has been chosen yet.
+                        if (this.activity.getTriggerDevice() != null)
+                            newDeviceLabel = this.activity.getTriggerDevice().getName();
+                        else
+                            newDeviceLabel = "No trigger device selected";
                         break;
                     default:
                         break;
@@ -415,22 +420,22 @@
 
     /**
      * Converts the timer's integer start time to a Calendar with DimensionUtils.toCalendar and
-     * formats it. Returns null when there is no activity, timer or start time, or when formatting
-     * throws IllegalArgumentException, which is logged.
+     * formats it. Returns null when there is no activity, timer or start time, or when building
+     * the format from its pattern or formatting throws IllegalArgumentException, which is logged.
      */
     private String formatTimerTime(ActivityModel activity) {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat(getResources().getString(R.string.time_format_short));
-        }
-
         String output = null;
         if (activity != null && activity.getTimer() != null && activity.getTimer().getStartTime() != null) {
-            Calendar time = DimensionUtils.toCalendar(activity.getTimer().getStartTime().intValue());
+            int startTime = activity.getTimer().getStartTime().intValue();
             try {
+                if (timeFormat == null) {
+                    timeFormat = new SimpleDateFormat(getResources().getString(R.string.time_format_short));
+                }
+                Calendar time = DimensionUtils.toCalendar(startTime);
                 output = timeFormat.format(time.getTime());
             }
             catch (IllegalArgumentException e) {
-                Log.error("Diplo/CAF/GTL", "Could not format time string for timer.", e);
+                Log.error("Diplo/CAF/GTL", "Could not format start time " + startTime + " for timer.", e);
             }
         }
         return output;
